An earpiece PTT button can report the same state several times in a row, for example a held button whose "pressed" report is sent again. Today every report from the earpiece is posted to the PTT controller's handler as a separate press event, even when it only repeats the state already reported. This can queue redundant press or release events on the controller. Only real changes should reach the controller: a press after a release, or a release after a press. The first report should still always go through. Media-key handling and the other callbacks must stay exactly as they are.

Case 2 of invoke takes a Boolean, checks that pttController is initialized, and posts a new PttEventTask for that controller and flag to controller.handler. It has no memory of earlier calls. So a sequence of TRUE, TRUE, FALSE turns into three posted tasks, and the second one carries no new information. SppListener drives this instance with Boolean.TRUE and Boolean.FALSE from the earpiece link. A serial link that resends a held state, or a listener that reports the same edge twice, therefore produces duplicate press events on the controller.

The cleanest place to filter is this handler, because it is the single point where earpiece reports become controller work. The handler is constructed per callback kind, so an instance used for case 2 only ever sees earpiece press reports. Keeping the last reported state on the instance filters exactly that stream. It does not touch the media-key path in case 1, which dispatches through dispatchSourced and is deliberately separate.

I could also compare against the controller's own idea of whether it is transmitting. The controller is also fed by media keys, though, so its state is not what the earpiece last said. Filtering against it would mix two sources and could swallow a genuine earpiece release. Comparing with the earpiece's own previous report is narrower, and it is what the task asks for.

Reports may arrive on a link thread while the handler's work runs elsewhere, so the last state lives in an AtomicReference of Boolean. A single getAndSet both records the new state and returns the old one, which avoids a check-then-set race between two reports. The initial value is null. That means "nothing reported yet", so the first report after construction is always posted whatever its value. The comparison only skips when the previous value is non-null and equals the new flag.

Order matters. The uninitialized-property check stays first, so a call made before pttController is set still throws, as today, and does not record a state that was never delivered. Only after that check does the handler swap in the new state and decide whether to post. When it skips, it returns Unit.INSTANCE like the posting path, so callers see the same result. I am not adding a log line for skipped reports, because a resending link would flood the file logger with exactly the noise this change is meant to remove.

Some examples. With TRUE, TRUE, FALSE, the present lines post PttEventTask(true) twice and PttEventTask(false) once. The new lines post true once, skip the second report because previous is TRUE, then post false. With FALSE as the very first report, previous is null, so it is posted as before. Then TRUE, FALSE, TRUE post all four reports, since each one differs from the one before it.

There is one edge case to keep in mind. If the earpiece link drops while the button is held and never reports a release, the stored value stays TRUE, and a later TRUE on the same instance is skipped. The controller in that situation probably still holds the earlier press, so skipping a second identical press does not change its state, and the next FALSE still passes. If a new SppListener gets a fresh handler on reconnect, the state starts from null anyway. That is probably the case, but it still has to be checked.

Besides case 2, the new import for AtomicReference and the new field, the class header comment now says that repeated presses are skipped, so it stays accurate. A test should build the handler with index 2 around a service with a stub controller and feed TRUE, TRUE, FALSE, FALSE, TRUE. It should then assert that exactly three tasks are posted with the flags true, false, true. A second test should confirm that a first FALSE is posted, and that calling before pttController is set still throws without recording anything.

@@ -1,6 +1,7 @@
 /*
  * Each instance handles one kind of input for ConnectionService: launching a coroutine for a
- * service message, handling media key events, posting PTT presses to the controller's handler,
+ * service message, handling media key events, posting PTT presses to the controller's handler
+ * (a press report that repeats the previous one is skipped, so only changes are posted),
  * rerouting incoming voice when the Bluetooth earpiece state changes, clearing the now-playing id,
  * publishing transmit state, or switching transmission. The argument must have the type its case
  * expects (ServiceMessage, KeyEvent, Boolean, String or TransmitState), otherwise the cast throws
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.provisioning.AudioRoute;
 import app.ptt.MediaKeys;
@@ -37,6 +39,11 @@
      */
     public final int switchIndex;
     public final ConnectionService connectionService;
+    /**
+     * Last press state that case 2 received, or null before the first report. Only case 2 reads or
+     * writes it; getAndSet keeps the compare and the update in one step across threads.
+     */
+    private final AtomicReference<Boolean> lastPttPressed = new AtomicReference<>(null);
 
     public ConnectionServiceHandler(ConnectionService service, int switchIndex) {
         super(1);
@@ -84,6 +91,13 @@
                 if (controller == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("pttController");
                     throw null;
+                }
+                // The earpiece may report the same state more than once, e.g. a held button sent
+                // again by the link. Only a change from the previous report is posted; the first
+                // report is always posted because there is nothing to compare it with yet.
+                Boolean previous = this.lastPttPressed.getAndSet(pressed);
+                if (previous != null && previous.booleanValue() == pressed) {
+                    return Unit.INSTANCE;
                 }
                 // Posting hands the press to the controller's handler instead of running it on the
                 // caller's thread, so invoke returns before it is handled.
